The SMS-code login tests check that the send button shows its countdown and stops taking taps right after a code is sent. They never check that it comes back afterwards. The second test simply waits 61 seconds and taps again. A screen whose send button stayed locked, or never got its own text back, would still pass. That test also stops once the old code is refused, so nothing shows that the replacing code actually works. The tests should pin down the whole send-button cycle and show that the newer code still logs the user in.

Today the first test taps the send button through tapForSmsCode and then makes two checks. The button text must end with "秒后重新发送" and the button must not be clickable. That covers the start of the countdown and nothing after it. The second test advances the main looper with idleFor(Duration.ofSeconds(61)) and calls tapForSmsCode again. It asserts nothing about the button between those two steps, so the countdown ending is assumed rather than tested.

The gap matters because a tap in these tests most likely goes through a click helper that does not care whether the view is clickable. If the screen forgot to restore the button after the countdown, the second send would probably still succeed. The test would then pass over exactly the bug a user would notice: a button stuck on a countdown text or stuck refusing taps. The button's state after the countdown is the behaviour this screen owns, and it should be pinned down directly.

I want one test devoted to the send button's cycle. It launches the screen on its own, types the phone and records the button's text before anything is sent. It also checks that the button takes taps at that point. It then sends a code and checks the countdown state. After one more second it checks the countdown state again, so a countdown that collapses straight away is caught. It then idles well past the countdown and checks that the button carries its original text again and is clickable. Finally it sends once more and checks that the countdown restarts. Recording the label at run time is better than hard-coding the idle text: the resting text of the button does not appear anywhere in the test, and copying it from the layout would tie the test to a string it has no reason to know.

Two small helpers keep these checks readable. assertCountingDown holds the existing pair of assertions, the suffix check and the not-clickable check. assertReadyToSend compares the text with the recorded label and requires the button to be clickable. The first test's two inline assertions become a call to assertCountingDown, which checks exactly the same things, so nothing is loosened there. The suffix moves into a constant, COUNTDOWN_SUFFIX, with the same value. The 61-second wait becomes PAST_COUNTDOWN and is used by both tests that wait out the countdown, so the figure lives in one place.

The second test gains the ready check at the point where it already waits for the countdown. It records the label before the first send, checks the countdown state after that send, waits PAST_COUNTDOWN as before, and then requires the button to be ready before sending again. The comment there says the countdown ends and the button offers to send again, which is now true because it is asserted.

That test also gets a second half. It currently ends with the screen still open and nobody logged in after the stale code. The return value of the second tapForSmsCode call is thrown away. I keep it as second, type it into the code field, tap login, idle until the screen finishes and assert loggedIn(). This shows the refusal came from the code being replaced, not from the backend refusing everything after two sends. The refusal checks stay ahead of it and untouched, and the test name stays the same.

I leave the events list out of that second half. The refusal path may or may not post its own event, and asserting an exact list there would rest on a guess. The first test already pins down the single refresh event on a clean login. I also don't assert the exact countdown number after one second. The only firm fact in these lines is the suffix; the leading number most likely depends on how the screen ticks, so it stays unchecked.

An example with the present lines: after a send, the text is whatever number plus "秒后重新发送" and clickable is false, and both tests accept that. After the 61-second idle the second test accepts any text and any clickable state. With the new lines the same moment must show the recorded label and clickable true. A button left reading a countdown text would now fail assertReadyToSend's equality. A button left unclickable would fail its assertTrue. In the one-second check, a countdown that has already been cleared fails the suffix check in assertCountingDown.

One edge case is the initial clickable check. A plain button is clickable by default, and the screen sends codes through it, so requiring that before the first send is safe. It also anchors the later ready check to a known starting state. Another is that idling past the countdown in the new test also idles past anything else queued on the main looper. That matches what the second test already does, so it adds no new timing assumption.

The file's header comment describes the second test as ending with the screen open and nobody logged in. It also describes only two tests. I update it to mention the cycle test, and to say that after the stale code is refused, the later code logs the user in. No import is needed: Duration, shadowOf, Looper and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screen under Robolectric against the account backend from the base
  * class: type a phone number, tap send to get a code, type the code, tap login. One test enters
  * from the login screen and expects the user logged in, the local user data refreshed once, and
- * both screens closed. The other sends two codes, waiting for the countdown to end between them,
- * and expects the first code to be refused while the screen stays open and nobody is logged in.
+ * both screens closed. Another sends two codes, waiting for the countdown to end between them,
+ * and expects the first code to be refused while the screen stays open and nobody is logged in,
+ * after which the second code logs the user in. The last follows the send button through its
+ * countdown and back to taking taps with its original text.
  */
 package com.evtalor.threebears.ui.main.user.phonemsgcodelogin;
 
@@ -41,6 +43,16 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * The ending the send button's text carries while the countdown runs.
+     */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新发送";
+
+    /**
+     * Long enough for the countdown started by a send to have run out.
+     */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(61);
+
     @Test
     public void anSmsCodeLogsTheUserInAndClosesTheLoginScreen() {
         LoginActivity login = launch(LoginActivity.class, new Intent(ApplicationConfig.getContext(), LoginActivity.class));
@@ -52,8 +64,7 @@
         // as a user would.
         String code = tapForSmsCode(screen, R.id.aml_btn_send_code, PHONE);
         // Right after sending, the button shows the countdown text and stops taking taps.
-        assertTrue(screen.amlBtnSendCode.getText().toString().endsWith("秒后重新发送"));
-        assertFalse(screen.amlBtnSendCode.isClickable());
+        assertCountingDown(screen);
         type(screen, R.id.aml_edit_msgCode, code);
         tap(screen, R.id.aml_btn_login);
         // The login answer arrives asynchronously, so the test idles until the screen closes
@@ -74,10 +85,13 @@
         PhoneMsgCodeLoginActivity screen = launch(PhoneMsgCodeLoginActivity.class,
                 new Intent(ApplicationConfig.getContext(), PhoneMsgCodeLoginActivity.class));
         type(screen, R.id.aml_edit_phoneNumber, PHONE);
+        String label = screen.amlBtnSendCode.getText().toString();
         String first = tapForSmsCode(screen, R.id.aml_btn_send_code, PHONE);
-        // the countdown ends, a second code is sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        tapForSmsCode(screen, R.id.aml_btn_send_code, PHONE);
+        assertCountingDown(screen);
+        // the countdown ends, the button offers to send again, and a second code is sent
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertReadyToSend(screen, label);
+        String second = tapForSmsCode(screen, R.id.aml_btn_send_code, PHONE);
 
         // The first code is typed, and the second send has replaced it.
         type(screen, R.id.aml_edit_msgCode, first);
@@ -87,5 +101,43 @@
         idleUntil(() -> shown(screen, "验证码错误或已过期") != null);
         assertFalse(screen.isFinishing());
         assertFalse(loggedIn());
+
+        // The code that replaced it still works on the same screen.
+        type(screen, R.id.aml_edit_msgCode, second);
+        tap(screen, R.id.aml_btn_login);
+        idleUntil(screen::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void theSendButtonCountsDownAndThenOffersToSendAgain() {
+        PhoneMsgCodeLoginActivity screen = launch(PhoneMsgCodeLoginActivity.class,
+                new Intent(ApplicationConfig.getContext(), PhoneMsgCodeLoginActivity.class));
+        type(screen, R.id.aml_edit_phoneNumber, PHONE);
+        String label = screen.amlBtnSendCode.getText().toString();
+        assertTrue(screen.amlBtnSendCode.isClickable());
+
+        tapForSmsCode(screen, R.id.aml_btn_send_code, PHONE);
+        assertCountingDown(screen);
+        // A second into the countdown the button still refuses taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountingDown(screen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertReadyToSend(screen, label);
+
+        // Once back, the button sends another code and counts down again.
+        tapForSmsCode(screen, R.id.aml_btn_send_code, PHONE);
+        assertCountingDown(screen);
+    }
+
+    private static void assertCountingDown(PhoneMsgCodeLoginActivity screen) {
+        assertTrue(screen.amlBtnSendCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        assertFalse(screen.amlBtnSendCode.isClickable());
+    }
+
+    private static void assertReadyToSend(PhoneMsgCodeLoginActivity screen, String label) {
+        assertEquals(label, screen.amlBtnSendCode.getText().toString());
+        assertTrue(screen.amlBtnSendCode.isClickable());
     }
 }
